The day ruler shows only a scale of hours and ticks. Nothing on it tells the user which parts of the day hold a recording, so finding one means dragging about blindly. Let the owning screen mark recorded periods by start and end time, in the same text form the ruler already accepts for scrolling, and wipe all marks when another day is loaded. A period ending past midnight should run to the end of the day, very short ones must stay visible, and unreadable times are ignored. Without marks the ruler looks as it does now.

The ruler covers one day, and its drawing is a single loop that steps through the day in 600 second strides and places each step at mOffset plus the second divided by SECONDS_PER_PIXEL. That is the whole picture: a scale, the same for every day. Which hours actually hold footage is known to the owner of the view, but the view has no way to be told.

That gap matters because the ruler is the control for choosing a playback time. The remote playback screens already hold a list of videos and pass their start times to scrollToTime, so they know when recordings begin. The user, however, can only drag and see whether something happens. A mark on the scale answers the question before the drag.

I want the marks to live in the ruler child and not in the scroll view's own drawing. The child draws in day coordinates, with the empty margin mOffset already added, so a mark placed by the same formula as the ticks moves with them for free and stays lined up when the margin changes. Painting from the scroll view would mean mixing the marks with whatever is fixed to the screen, for no gain.

For input I take two strings, a start and an end, and send both through parseSecond, just as scrollToTime does with its argument. The owner then hands over the same kind of value it already uses, including one with a date in front. Taking seconds as integers would push the parsing out to each caller, and taking a video object would tie the view to a model class it has no reason to know.

Storage can be plain: a list of two-element int arrays, start and end second, kept in RulerView beside the paints. One call adds a mark and another empties the list, and both invalidate the ruler so the picture follows. I prefer adding one at a time to replacing a whole list, since the owner probably walks through its videos anyway. Emptying is needed because the date is ignored: without it, the marks of yesterday would stay on the scale of today.

Take a recording from 08:00:00 to 08:30:00. Today there is no means of passing it, and that stretch shows only the scale. With the new drawing the start is second 28800 and the end is 30600. At 10 seconds per pixel the band runs from 2880 to 3060 pixels after the margin, which makes it 180 pixels wide.

Midnight needs a rule. A recording from 23:50:00 to 00:10:00 reads as 85800 and 600, so the end comes before the start. Drawn naively that is a backwards rectangle. As the ruler holds one day, I treat such an end as lying on the next day and set it to SECONDS_OF_DAY, 86400, which gives a band from 8580 to 8640. The opposite case, a recording that began the evening before, cannot be told apart once dates are ignored, so the comment on the method asks the caller to give 00:00:00 as the start.

Short clips are the other trap. A five second clip at 12:00:00 spans 4320 to 4320.5 pixels, which is half a pixel and could be faint or missing. I widen anything narrower than one pixel to a full one, so this clip reaches 4321. The same rule covers a recording whose start and end are equal. Times that cannot be read should leave the scale alone; parseSecond probably reports them with a negative number, as its use in scrollToTime suggests, so I test both values for that and return without adding anything.

The band takes the bottom quarter of the height and is painted before the tick loop, so whatever the loop draws lies on top and stays readable even on a low ruler. A green defined next to the other constants keeps the colour in one place. I leave out a colour setter: nothing asks for one yet. Adding or clearing marks neither scrolls the ruler nor touches manuScroll, so the scroll handling in the screens carries on as before, and with an empty list the loop over the marks paints nothing.

A test should pin the positions: 08:00:00 to 08:30:00 gives 2880 and 3060 past the margin, the midnight case ends at 8640, and the five second clip is one pixel wide. It should also check that an unreadable start or end adds no mark, that clearing leaves the bare scale, and that marks set before the first layout appear at the right place afterwards. The last one holds because only seconds are stored and the margin is read while drawing. The playback screens still have to make the calls, which is separate work in those classes.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,8 @@
     /** Seconds shown by one pixel. */
     private static final int SECONDS_PER_PIXEL = 10;
     private static final int DAY_WIDTH = SECONDS_OF_DAY / SECONDS_PER_PIXEL;
+    /** Colour of the recorded parts of the day. */
+    private static final int RECORDED_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
 
     /** Set when the user touches the ruler; the owner clears it once it acted on the drag. */
     public boolean manuScroll = false;
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Marks the part of the day from start to end as recorded, both "HH:mm:ss" (a date in front is
+     * ignored). An end before the start lies on the next day: the mark then goes on to 24:00. For a
+     * recording that began the day before, pass 00:00:00 as start. Nothing is marked if one of the
+     * times cannot be read.
+     */
+    public void addRecordedSpan(String start, String end) {
+        int from = parseSecond(start);
+        int to = parseSecond(end);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        if (to < from) {
+            // past midnight, the ruler ends with the day
+            to = SECONDS_OF_DAY;
+        }
+        mRuler.mRecordedSpans.add(new int[]{from, to});
+        mRuler.invalidate();
+    }
+
+    /**
+     * Removes all marks of addRecordedSpan, e.g. before another day is shown.
+     */
+    public void clearRecordedSpans() {
+        mRuler.mRecordedSpans.clear();
+        mRuler.invalidate();
+    }
+
+    /**
      * Moves the centre line to the time, "HH:mm:ss" (a date in front is ignored).
      */
     public void scrollToTime(String time) {
@@ -164,11 +196,15 @@
     }
 
     /**
-     * The scale: a tick every 10 minutes, a longer one with the hour every hour.
+     * The scale: a tick every 10 minutes, a longer one with the hour every hour. The recorded parts
+     * of the day are a band along the bottom.
      */
     private static class RulerView extends View {
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRecordedPaint = new Paint();
+        /** Recorded parts of the day: first and last second of each. */
+        private final List<int[]> mRecordedSpans = new ArrayList<>();
         /** Empty ruler before 00:00 (and after 24:00): half the width of the scroll view. */
         private int mOffset;
 
@@ -180,6 +216,7 @@
             mTextPaint.setColor(Color.GRAY);
             mTextPaint.setTextSize(10 * density);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mRecordedPaint.setColor(RECORDED_COLOR);
         }
 
         @Override
@@ -188,9 +225,22 @@
                     getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         }
 
+        private void drawRecordedSpans(Canvas canvas) {
+            int bottom = getHeight();
+            float top = bottom * 3 / 4f;
+            for (int[] span : mRecordedSpans) {
+                float left = mOffset + span[0] / (float) SECONDS_PER_PIXEL;
+                float right = mOffset + span[1] / (float) SECONDS_PER_PIXEL;
+                // at least one pixel, so a short recording can be seen
+                canvas.drawRect(left, top, Math.max(right, left + 1), bottom, mRecordedPaint);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // first, so the scale stays readable on top of it
+            drawRecordedSpans(canvas);
             int height = getHeight();
             for (int second = 0; second <= SECONDS_OF_DAY; second += 600) {
                 float x = mOffset + second / (float) SECONDS_PER_PIXEL;
